The inbox test passes in cases where the inbox is wrong. It checks that the opened notification ends up read, but never that it was unread before, nor that the other listed notification stays unread. It also uses only one order of the served data, in which the older listed notification comes first. An inbox that merely turns the feed around would therefore look correctly sorted.

Make the test prove that opening a notification marks that one, and only that one, as read. Also prove that the inbox is newest first when the feed arrives in the opposite order. Keep every existing check.

The present test syncs the notifications, opens the inbox, checks the texts at the top of the list, opens row 1 and then asserts that the stored notification with id 1 has isUnread equal to false. All of these checks are worth keeping. The trouble is that some of them hold for more implementations than they should, because the test never looks at the state before the click and never varies the data it serves.

The read flag is the clearest case. The only assertion about it is an assertFalse after the detail has opened. If the sync stored every notification with isUnread already false, that assertion would pass although opening the detail had changed nothing. With an assertTrue for id 1 before the click, the same faulty sync fails before any row is opened. The pair of checks then describes a change from unread to read, which is what the comment about clearing isUnread claims.

The second gap is the reach of that change. Suppose opening a detail marked all stored notifications as read. Today id 1 would be false afterwards and the test would pass. I want the other listed notification checked on both sides of the click, true before and true after, so that this mistake fails on the second check. The existing comments give id 1 to the older row and name 3 and 4 as the notifications left out, so the newer row is very probably id 2. If that inference is wrong, findById followed by the non-null assertion fails loudly and does not hide the error.

The order check has a similar weakness. The setup rewrites the link of the notification at index 0, and the test later follows that link from row 1, which is the older notification with id 1. The older listed notification therefore comes first in the served data. An inbox that ignored dates and simply listed the feed backwards would still put "Line-up complete" above "Tickets on sale", and the current assertion could not tell it from one that really sorts.

Serving the same notifications in reverse separates the two. Under the reversed feed, an inbox that only turns the feed around would show "Tickets on sale" directly after the "Inbox" heading, and the comparison with "Line-up complete" would fail. An inbox that sorts newest first gives the same three leading texts as before. I keep the original order as its own case, because an inbox that listed the feed unchanged would pass with the reversed data alone.

To serve two orders, starting the server has to move out of the @Before method, which currently prepares the data and starts the server before any test can influence it. I leave AppLauncher.battery() there and put the rest in a serve function with a feedReversed flag that defaults to false. The alternative of stopping the server inside a test and starting another on the same port would add a dependency on how quickly that port is released. The price is that every test must call serve before anything else, since stop uses the lateinit server.

The reversal must happen after the link has been rewritten, because that code picks its notification by index 0. Done in that order, the rewritten link stays with the same notification in both cases. Gson's JsonArray has no reversing method of its own, but a reversed copy of its elements can be walked while each one is removed from the array and added at the end. For elements A, B, C the array becomes A, B, C, then A, C, B, then C, B, A. The elements have to be distinct for this, which notifications with their own ids are.

Syncing and launching the activity would otherwise be written twice, so both go into openInbox, with the sync still first so that the inbox reads stored notifications. The lookup of the read flag is needed four times in the existing test, and a small isUnread helper keeps those assertions short. I leave the click on the row and the link button steps in the test itself, since only that one test uses them.

The reversed case should pin down more than the top of the list. It also asserts that "Schedule change" is absent, that there are exactly two rows, and that row 1 contains "Tickets on sale". Filtering that worked only for one position in the feed would show up there. It does not open a detail again, because the read state does not depend on the feed order in any way this test needs to establish.

One thing still has to be checked. With two tests in the class, the unread checks rely on the database starting empty for each of them. Robolectric sets up a new application per test, so this is probably the case, but DatabaseStorage could hold on to something between tests. The new case opens no notification and so marks none as read, which means it should not disturb the read checks in either order of execution. The header comment also needs to mention the second test and the narrower claim about what is marked read.

@@ -2,8 +2,9 @@
  * Checks the notification inbox against festival data in which the first notification's link is
  * rewritten to a shell link before the server starts. The test syncs notifications and opens the
  * inbox through a view intent. It then checks which notifications are listed and in what order.
- * Finally it opens one notification and checks that it is marked read in the database and that its
- * link button leads to the More tab.
+ * Finally it opens one notification and checks that it alone is marked read in the database and that
+ * its link button leads to the More tab. A second test serves the same notifications in reverse order
+ * and checks that the inbox still lists them newest first.
  */
 package com.briterio.notificationcenter
 
@@ -44,12 +45,21 @@
     @Before
     fun start() {
         AppLauncher.battery()
+    }
+
+    /** Starts the server. Every test calls this first; [feedReversed] turns the notifications around. */
+    private fun serve(feedReversed: Boolean = false) {
         // The festival's notifications, the first one linking to a screen of the shell
         val json = JsonParser.parseString(ContentServer.DATA.readText()).asJsonObject
         // Rewrites only the internal_url of the first notification's link object. The edited JSON
         // is written to a temp file that the server then serves.
         json["resources"].asJsonObject["notifications"].asJsonArray[0].asJsonObject["link"].asJsonObject
             .addProperty("internal_url", "briterio://more")
+        if (feedReversed) {
+            // Moving each one to the end, last one first, leaves the array in reverse order.
+            val notifications = json["resources"].asJsonObject["notifications"].asJsonArray
+            notifications.reversed().forEach { notifications.remove(it); notifications.add(it) }
+        }
         val data = File.createTempFile("festival", ".json").apply { deleteOnExit(); writeText(json.toString()) }
         server = ContentServer(data, ContentServer.PORT).start()
     }
@@ -57,12 +67,23 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theInboxListsTheSyncedNotificationsNewestFirstAndADetailMarksItReadAndOpensItsLink() {
+    /** Syncs the served notifications and opens the inbox through a view intent. */
+    private fun openInbox(): MainActivity {
         // The sync runs before the activity is built, so the inbox reads stored notifications.
         DataProviders.from(app).get(PushNotificationDataProvider::class.java).sync()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("briterio://notifications"))).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** The read state as stored in the database, not as shown in the inbox. */
+    private fun isUnread(id: String) =
+        DatabaseStorage.get(app).getRepository(PushNotification::class.java).findById(id)!!.isUnread
+
+    @Test
+    fun theInboxListsTheSyncedNotificationsNewestFirstAndADetailMarksItReadAndOpensItsLink() {
+        serve()
+        val main = openInbox()
 
         val list = AppLauncher.resumedFragment(main).requireView()
         // Hidden from the inbox (3) and deleted (4) are left out
@@ -72,6 +93,9 @@
         // Only two rows remain, newest first, so row 1 is the older notification, "Tickets on
         // sale", with id 1.
         assertEquals(2, rows.childCount)
+        // Both are unread after the sync, so only opening one can mark it read.
+        assertTrue(isUnread("1"))
+        assertTrue(isUnread("2"))
         rows.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -79,7 +103,9 @@
         assertTrue(detail is NotificationDetailFragment)
         assertTrue(AppLauncher.texts(detail.requireView()).containsAll(listOf("Tickets on sale", "Weekend tickets are on sale now.")))
         // Opening the detail clears isUnread on the stored row for id 1.
-        assertFalse(DatabaseStorage.get(app).getRepository(PushNotification::class.java).findById("1")!!.isUnread)
+        assertFalse(isUnread("1"))
+        // The other listed notification was not opened and stays unread.
+        assertTrue(isUnread("2"))
 
         val link = detail.requireView().findViewById<TextView>(R.id.btnOpenLink)
         assertEquals(View.VISIBLE, link.visibility)
@@ -88,4 +114,18 @@
         // The link button follows the rewritten internal link into the shell's More tab.
         assertTrue(AppLauncher.resumedFragment(main) is MoreFragment)
     }
+
+    @Test
+    fun theInboxListsTheNewestFirstWhenTheFeedIsReversed() {
+        serve(feedReversed = true)
+        val main = openInbox()
+
+        val list = AppLauncher.resumedFragment(main).requireView()
+        // The same notifications in the same order as for the feed that is not reversed
+        assertEquals(listOf("Inbox", "Line-up complete", "See who plays when."), AppLauncher.texts(list).filter { it != "" }.take(3))
+        assertFalse(AppLauncher.texts(list).contains("Schedule change"))
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals(2, rows.childCount)
+        assertTrue(AppLauncher.texts(rows.getChildAt(1)).contains("Tickets on sale"))
+    }
 }
